When a condition value index is wrong, reading, removing or replacing a condition value id on an action value fails with a bare list index error. That error does not say which action value failed or which ids it held. These failures usually come from decision table restructuring, so they are hard to trace. The error should name the operation, the action value's id, the index, the number of ids and the ids themselves.

`ActionValue` keeps its condition value ids in a plain `ArrayList`, `fConditionValueIds`. Three methods take an index into that list. `getConditionValueIdAt` and `removeConditionValueRefIdAt` pass the index straight to `get` and `remove`. `setConditionValueIdAt` appends when the index is at or past the end and otherwise calls `set`, so a negative index also ends in `set`. Whenever the index is bad, the caller gets whatever `ArrayList` throws. That message holds at most the index and the list length. It carries nothing that identifies the action value or its keys. The decision table operations probably call these methods while splitting, merging or removing condition stubs, and many action values go through the same code path. A bare index error there gives no clue which value got out of step with the stubs.

I want one private check, `checkConditionValueIndex(int index, String operation)`. It throws `IndexOutOfBoundsException` when the index is negative or not below `fConditionValueIds.size()`. Its message names the attempted operation, the index, `fId`, the count and the list itself, using the list's own string form. Keeping the exception type is deliberate, because anything that catches index errors today still catches this one. I don't want a logger. The class has none, it is a serializable model object, and the failure already surfaces as an exception. Enriching that exception puts the context exactly where the failure is reported. A logging call would drop it somewhere separate.

`getConditionValueIdAt` and `removeConditionValueRefIdAt` call the check before touching the list. In `setConditionValueIdAt` the check runs only for a negative index, and it runs after the existing null and blank checks, so their messages and order stay as they are. The append behaviour for indexes at or past the end must not change, because `DecisionTableOperationsHelper` relies on it when building new action values. The id may still be the default empty string, and the message then shows `''`. That is itself a useful hint that the value was never given an id.

Take an action value with id `av1` and ids `[cv1, cv2]`. Today `getConditionValueIdAt(3)` throws the list's own index error about index 3 and length 2. With the check it throws "Cannot get condition value id at index 3 of action value 'av1': it has 2 condition value ids [cv1, cv2]". `setConditionValueIdAt(-1, "cv9")` now fails with the same kind of message, naming "set condition value id". `setConditionValueIdAt(5, "cv9")` still appends, giving `[cv1, cv2, cv9]`. `removeConditionValueRefIdAt(2)` on the two-element list now reports "remove condition value id".

A test should assert several things. The exception type is still `IndexOutOfBoundsException`. The message contains the id, the index and the ids for out-of-range get, remove and negative set. Setting past the end still appends. A null or blank id is still rejected with the old `IllegalArgumentException` messages even when the index is also negative.

@@ -124,7 +124,23 @@
      * @return the condition value id at the given index
      */
     public String getConditionValueIdAt(int conditionStubIndex) {
+        checkConditionValueIndex(conditionStubIndex, "get condition value id");
         return (String)fConditionValueIds.get(conditionStubIndex);
+    }
+
+    /**
+     * Verifies that the index addresses an existing condition value id and otherwise
+     * throws an IndexOutOfBoundsException naming this action value, the index and the
+     * current ids, so a failing decision table operation can be traced.
+     * @param index
+     * @param operation description of the attempted operation, used in the message
+     */
+    private void checkConditionValueIndex(int index, String operation) {
+        if(index < 0 || index >= fConditionValueIds.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " at index " + index
+                + " of action value '" + fId + "': it has "
+                + fConditionValueIds.size() + " condition value ids " + fConditionValueIds);
+        }
     }
 
     /**
@@ -158,6 +174,7 @@
      * @param index
      */
     public void removeConditionValueRefIdAt(int index) {
+        checkConditionValueIndex(index, "remove condition value id");
         fConditionValueIds.remove(index);
     }
 
@@ -171,6 +188,8 @@
     		throw new IllegalArgumentException("cvId can not be null");
     	if(conditionValueId.trim().length() == 0)
     		throw new IllegalArgumentException("cvId can not be a blank String");
+        if(index < 0)
+            checkConditionValueIndex(index, "set condition value id");
         
        // Any index at or past the end appends, so setting index 5 on a list of 2 stores the id at
        // index 2.
